Login calls can only be sent in a few fixed shapes. The POST helpers always use the default headers and never take query parameters, and postWithHeaders accepts no headers and sends a GET. The account info call therefore has to assemble its own request from scratch, and any new endpoint with similar needs would have to do the same. Callers should be able to send a GET or a POST to a login endpoint with any mix of query parameters, replacement headers and individual extra headers. Existing helpers must keep their signatures and send exactly what they send today.

The send sequence is written out four times in this class. postJson, postRaw, postWithHeaders and fetchUserInfo each call HttpRequestBuilder.create on a URL from buildUrl, choose post or get, set headers, build, and hand the callback to call. Each copy fixes a different subset of the choices, so what a caller can ask for depends on which copy it happens to use.

The gaps show once I compare them. postJson and postRaw pass null as the query parameters and RequestUtil.defaultHeaders() as the headers, so a POST can carry neither a query string nor its own header. postWithHeaders does take queryParams, but it issues a GET, treats body purely as a tag, and uses the default headers in spite of its name. fetchUserInfo is the one call with other headers, and it gets them only by repeating the whole chain inline.

One option is to widen the existing helpers with more parameters. That leads to a row of methods with two or three adjacent maps, where query parameters and headers have the same type and are easily swapped. Another is to make postWithHeaders do what its name says, but callers depend on the GET: RsaUtils passes it a null body and an empty map, and turning that into a POST would change what goes over the wire. I leave the helper and its behaviour alone.

What I prefer is a small request object that collects the optional parts and is finished by get or post. A static request(path) method starts it, queryParams, headers and header fill it in, and nothing is sent until one of the two final methods runs. The four helpers then become short uses of the same object, so there is one place for the GET chain and one for the POST chain.

I make the HTTP method the final call rather than a stored setting. With a stored body, a null body would be ambiguous between "this is a GET" and "this is a POST whose body is null", and postRaw forwards whatever string it is given. With post(body, callback) that string reaches the builder exactly as it does now. It also gives the tag a natural home: only the GET chain sets one today, so only get takes a tag, and POST requests do not suddenly start receiving a null tag.

Headers need the most care. There are two distinct wishes: replace the starting set, as fetchUserInfo does with RequestUtil.buildHeaders(isSilent), and add single entries on top, as it does with AccessToken and cookie. I keep these separate inside the object, so calling header before headers gives the same result as the reverse. When no starting set is given, the default headers are fetched at the moment of sending, which is also when the present chains fetch them.

If there are extra entries, I merge them into a fresh HashMap instead of writing into the map that RequestUtil returned. Today fetchUserInfo writes straight into that map. It is probably created per call, but I would have to check, and for defaultHeaders I have even less reason to assume it may be written to. Copying means an extra header cannot leak into another request whichever way that turns out. When there are no extras, the map is passed on untouched, so the existing helpers hand over the very object they hand over now.

For a concrete case, take fetchUserInfo with subPassId "abc". At present the map from buildHeaders gains AccessToken with value "abc" and cookie with value "SUB_PASS_ID=abc", and a POST with an empty string body goes to the account info path. Under the new code the same two entries sit in the extras, are laid over the buildHeaders result, and the same empty body is posted. With an empty subPassId the extras stay empty and the buildHeaders map goes out as it is, just as before.

For the new ability, take the path "/x", the query map {a=1}, an extra header "h" with value "1", and the body "{}". Today postRaw("/x", "{}", callback) can only give buildUrl a null map and the default headers, so both a=1 and the header are lost from the reach of the caller. With the request object, buildUrl receives {a=1}, the header set is the default one plus "h", and the body is still "{}". How the map is rendered remains the business of buildUrl, which I do not touch.

A few edges are worth stating. An extra header replaces an entry only when the name matches exactly, so "Cookie" and "cookie" would both survive the merge, which is how a plain put into a hash map behaves in fetchUserInfo as well. A null passed to headers falls back to the defaults; that matters only if buildHeaders can return null, which I consider unlikely. Null query parameters are still forwarded to buildUrl, which the POST helpers already rely on.

Callers should need no work. FindPwdActivity, EditPasswordActivity and the bind dialog keep using sendVerifyCode, postRaw, postJson and sendComplaintSms with the same arguments, and LoginUtils keeps its fetchUserInfo call. Besides the code, the comment at the top of the file needs updating, because it describes the default headers as the general rule with fetchUserInfo as a lone exception.

A test should pin the outgoing request rather than the object's fields, probably against a local mock server. I would check that postWithHeaders still arrives as a GET, that postJson and postRaw arrive as POSTs with their bodies intact, and that fetchUserInfo sends both identity headers for "abc" and neither of those additions for an empty value. For the new path, a POST with a query map and one extra header should show both, the result should not depend on the order of headers and header, and a following plain request should not carry the extra header.

@@ -1,8 +1,9 @@
 /*
  * Builds endpoint URLs from the environment base address plus a path and sends requests through
- * HttpRequestBuilder with the default headers, handing responses to the given JsonCallback. The
- * two SMS helpers pack their arguments into a map and go through postJson, while fetchUserInfo
- * builds its own headers.
+ * HttpRequestBuilder, handing responses to the given JsonCallback. Every call goes through the
+ * nested Request, which uses the default headers unless it is given others. The two SMS helpers
+ * pack their arguments into a map and go through postJson, while fetchUserInfo supplies its own
+ * headers.
  */
 package com.valdanor.station.login.network;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class LoginApi {
+    /** Starts a request to path; nothing is sent until its get or post method is called. */
+    public static Request request(String path) {
+        return new Request(path);
+    }
+
     public static void sendVerifyCode(String mobile, int type, JsonCallback<JsonObject> callback) {
         Map<String, Object> params = new HashMap<>();
         NullSafeOps.safeMapPut(params, "mobile", mobile);
@@ -40,17 +46,11 @@
     public static void postJson(String url, Map<String, Object> params, JsonCallback<?> callback) {
         // Each map entry becomes a top-level field of the JSON body.
         JSONObject jsonParam = new JSONObject(params);
-        HttpRequestBuilder.create(buildUrl(url, null))
-                .post(jsonParam.toString())
-                .headers(RequestUtil.defaultHeaders())
-                .build().call(callback);
+        request(url).post(jsonParam.toString(), callback);
     }
 
     public static void postRaw(String url, String jsonData, JsonCallback<?> callback) {
-        HttpRequestBuilder.create(buildUrl(url, null))
-                .post(jsonData)
-                .headers(RequestUtil.defaultHeaders())
-                .build().call(callback);
+        request(url).post(jsonData, callback);
     }
 
     /**
@@ -58,11 +58,7 @@
      * sent.
      */
     public static void postWithHeaders(String url, Object body, Map<String, String> queryParams, JsonCallback<?> callback) {
-        HttpRequestBuilder.create(buildUrl(url, queryParams))
-                .get()
-                .headers(RequestUtil.defaultHeaders())
-                .tag(body)
-                .build().call(callback);
+        request(url).queryParams(queryParams).get(body, callback);
     }
 
     /**
@@ -96,15 +92,69 @@
     public static void fetchUserInfo(JsonCallback<UserInfoResponse> callback, boolean isSilent, String subPassId) {
         // When subPassId is non-empty, it is sent both as the AccessToken header and as a
         // SUB_PASS_ID cookie, on top of the headers built for isSilent.
-        Map<String, String> headers = RequestUtil.buildHeaders(isSilent);
+        Request request = request("/api/orion/ac/account/info")
+                .headers(RequestUtil.buildHeaders(isSilent));
         if (!TextUtils.isEmpty(subPassId)) {
-            NullSafeOps.safeMapPut(headers, "AccessToken", subPassId);
-            NullSafeOps.safeMapPut(headers, "cookie", "SUB_PASS_ID=" + subPassId);
+            request.header("AccessToken", subPassId);
+            request.header("cookie", "SUB_PASS_ID=" + subPassId);
         }
         // A POST with an empty body; all identity travels in the headers.
-        HttpRequestBuilder.create(buildUrl("/api/orion/ac/account/info", null))
-                .post("")
-                .headers(headers)
-                .build().call(callback);
+        request.post("", callback);
+    }
+
+    /** A call to one endpoint; query parameters and headers apply to GET and POST alike. */
+    public static class Request {
+        private final String path;
+        private final Map<String, String> extraHeaders = new HashMap<>();
+        private Map<String, String> queryParams;
+        private Map<String, String> baseHeaders;
+
+        private Request(String path) {
+            this.path = path;
+        }
+
+        public Request queryParams(Map<String, String> queryParams) {
+            this.queryParams = queryParams;
+            return this;
+        }
+
+        /** Uses headers in place of the default ones; null keeps the defaults. */
+        public Request headers(Map<String, String> headers) {
+            this.baseHeaders = headers;
+            return this;
+        }
+
+        /** Adds one header on top of the others, replacing an entry of the same name. */
+        public Request header(String name, String value) {
+            NullSafeOps.safeMapPut(extraHeaders, name, value);
+            return this;
+        }
+
+        /** Sends a GET; tag is only attached to the request, not sent. */
+        public void get(Object tag, JsonCallback<?> callback) {
+            HttpRequestBuilder.create(buildUrl(path, queryParams))
+                    .get()
+                    .headers(resolveHeaders())
+                    .tag(tag)
+                    .build().call(callback);
+        }
+
+        public void post(String body, JsonCallback<?> callback) {
+            HttpRequestBuilder.create(buildUrl(path, queryParams))
+                    .post(body)
+                    .headers(resolveHeaders())
+                    .build().call(callback);
+        }
+
+        private Map<String, String> resolveHeaders() {
+            Map<String, String> base = baseHeaders != null ? baseHeaders : RequestUtil.defaultHeaders();
+            if (extraHeaders.isEmpty()) {
+                return base;
+            }
+            // Merge into a copy so that extra headers never end up in a map used elsewhere.
+            Map<String, String> merged = new HashMap<>(base);
+            merged.putAll(extraHeaders);
+            return merged;
+        }
     }
 }
